The banner adapter promises to report which image was tapped, but a screen has no way to sign up for those taps, and tapping an image crashes. Let screens receive the index of the tapped image, and make a tap harmless when nobody is interested.

The click handler in each page calls listener.onClick(position % itemCount) directly. The listener field is private, and the constructor takes only the URL list and the context, storing those two and the list size. Nothing there fills listener, and probably nothing else in the class does either, so it is still null when a user taps. The index calculation is fine; what is missing is a way for a screen to hand in its OnItemClick.

I want a public setter, setOnItemClickListener, next to the constructor. A third constructor parameter would also work, but it would either break existing callers or need a second constructor, and it would force the screen to have its listener ready before the adapter exists. A setter leaves the current construction as it is. The handler should also check for null before it reports, because a banner that only displays images is a legitimate use, and existing screens that never call the setter would otherwise keep crashing on a tap.

The handler reads the field at the moment of the tap instead of capturing it when the page is built. A listener set after pages are already on screen therefore works for them too, replacing it takes effect at the next tap, and passing null switches reporting off again. No page has to be rebuilt for any of this. I note that on the setter and the field, since callers will wonder about the order.

Take three URLs and a tap on page 7. At present the call on the null listener throws a NullPointerException. With a listener set, it receives 7 % 3, which is 1; with none set, nothing happens. With a single URL, page 0 reports 0. A test should pin down the wrapped index for a page beyond the list size, a listener set after the page is created, and a tap with no listener that passes quietly.

@@ -35,6 +35,9 @@
      */
     public int itemCount;
     private Context context;
+    /**
+     * Told about taps on an image. Null until setOnItemClickListener is called.
+     */
     private OnItemClick listener;
     /**
      * 定义延时
@@ -45,6 +48,14 @@
         this.imageUrls = imageUrls;
         itemCount = imageUrls.size();
         this.context = context;
+    }
+
+    /**
+     * Sets who is told which image was tapped, as an index in the URL list. It can be set or
+     * replaced at any time and also applies to pages already created. With null, taps are ignored.
+     */
+    public void setOnItemClickListener(OnItemClick listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -88,7 +99,10 @@
             @Override
             public void onClick(View view) {
                 // Reports the list index, not the pager position. Page 7 with 3 URLs reports 1.
-                listener.onClick(position % itemCount);
+                // The listener is read at tap time, so one set after this page was built is used.
+                if (listener != null) {
+                    listener.onClick(position % itemCount);
+                }
             }
         });
 
